When the exchange directory is on another volume or a network share, a file being sent sits under its final name while its content is still arriving. A recipient that polls at that moment can collect a truncated document and remove it from the exchange. Receiving has the same gap on the local incoming side. A new file should show up under its own name only when it is complete, in both directions, and a failed transfer should leave the source where it was. Final names, directories and events must stay as they are, as must the treatment of a name already taken.

Both transfer methods do their real work in one call. Sending hands `CFile.moveFile` the local file and `targetFile`, which is the final name in the exchange directory. Receiving hands it `remoteFile` and `file`, the final name in the incoming directory. Whatever that call does on the way, it does at a path the other side may already be looking at.

On a single volume a move is normally a rename, and nobody sees an intermediate state. A shared exchange directory is usually on another disk or a network mount, though, and there a move can only be a copy followed by a delete. I take it that `CFile.moveFile` does this, which still has to be checked, but no implementation could move content between volumes in one step. So for the length of the copy the final name exists with only part of its content.

The consequence is worse than a late file. Receiving lists everything in the exchange directory that passes the filter and moves it away. Say a sender is putting a 300,000 byte `order.xml` on the share and 100,000 bytes have arrived when the recipient polls. Under the present lines the listing contains `order.xml`, and the recipient can move a 100,000 byte file into its incoming directory and fire the received event for it. The sender then finishes its copy and deletes the local file, and the full document may exist nowhere.

What I want is for the final name to appear in one step. The usual way is to write the content somewhere the reader doesn't look and then rename it, with both places on the same volume. I put the staging place in a subdirectory called `.part` inside the target's own directory, which makes the last step a rename within one tree. With the same `order.xml`, after 100,000 bytes the recipient now sees no `order.xml` at all, only a `.part` directory. Once the copy ends, the rename makes the 300,000 byte file visible.

A suffix on the file name would be the obvious alternative, and I reject it. Recipients already installed list every plain file in the exchange directory, so they would collect `order.xml.part` as if it were a document, and both ends would have to be upgraded together. A directory fits the existing listing: it goes through `onlyFilesFilter`, which by its name passes only files, so an older recipient should skip the staging place without knowing about it. The layout of finished files doesn't change, so old and new installations can share one exchange.

I also consider trying a plain `renameTo` from the source to the final name first, and copying only if that fails. It would save a copy on a single volume. But `File.renameTo` doesn't promise to be atomic, and a platform may carry out a rename between volumes as a copy, which would bring the half-written final name back. Using `CFile.moveFile` to reach the staging place is no better: it removes the source before the file is published, so a crash between the two steps would leave the only copy in `.part`, with nothing to pick it up. So for a new name `moveWhole` always copies, then renames, then deletes the source.

That order decides what a failure leaves behind. If the share drops halfway through the copy, the exception goes up to the caller, the partial file is deleted if it can be reached, and the source hasn't been touched, so the next run sends it again. If the process dies outright, a partial file may stay in `.part`. The next attempt opens the same staged name with `FileOutputStream`, which truncates it and starts over. If the rename is refused, `moveWhole` throws and the source again stays put.

One window remains. If the rename succeeds and the source can't be deleted, the file is published and the local copy is still there. I throw in that case, because carrying on quietly would send the same document again on the next run with no hint why. I don't withdraw the published file, since the recipient may already have taken it. A duplicate is a smaller harm than a lost document.

A name that is already taken needs care. If `order.xml` from an earlier send is still waiting, what happens today is whatever `CFile.moveFile` decides, and I don't want to change that as a side effect. A bare `renameTo` would replace the old file on some platforms and fail on others. So when the target exists, `moveWhole` passes the pair straight to `CFile.moveFile`, exactly as now. The guarantee therefore covers new names, not replacements, and a comment in the method says who decides that case.

Around the call, little has to move. `setProgress(i)` and `fireFileDelivered` still follow the move when sending, and `setProgress(i)` and `fireFileReceived` still follow it when receiving, so listeners get the same arguments in the same order. I copy the modification time as well, because a renamed file keeps its time and listeners or users may sort by it. `StatFileTransport` extends this class but has its own `sendFiles` and `receiveFiles`, so it gains nothing here, and since the new methods are private they can't collide with anything it declares.

The cost is real but acceptable. Every new file is now copied even when both directories share a disk, so it briefly needs its own size again in free space. Each such transfer also creates and removes `.part`, which means a few more operations on a share. Removing it each time is deliberate: `File.delete` refuses a directory that isn't empty, so an ordinary run leaves no trace, while somebody else's staged file is never swept away. A document literally named `.part` would now be refused, which I consider harmless.

Tests should pin down the visible outcome. After a send, the exchange directory holds the file with identical bytes and the same modification time, the local file is gone and no `.part` remains; a receive should give the same on its side. A leftover partial file under `.part` with the same name must not leak into the delivered content. A recipient that finds only a `.part` directory with a file in it should receive nothing and fire no event. For the failure path, a plain file named `.part` blocks the staging directory, so the send must throw and leave the source in place.

@@ -5,6 +5,8 @@
  * route directory for the recipient into exchangePoint/<sender>/<recipient>. receiveFiles reads
  * the same layout with the roles swapped and moves each file into the local incoming route
  * directory. Events are fired for each file and progress is reported by file index.
+ * In both directions a new file is first written to a staging directory next to its target, so
+ * its final name appears only when the content is complete.
  */
 package com.priretec.courier.si.transport.file;
 
@@ -17,6 +19,10 @@
 import com.priretec.util.CFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 public class FileTransport extends AbstractTransport 
@@ -28,6 +34,12 @@
     private File exchangePoint;
     private TransportAdapter.OnlyFilesFilter onlyFilesFilter;
 
+    /**
+     * Holds files that are still being written. It is a directory, not a file name suffix, so
+     * that a peer listing only files passes over it.
+     */
+    private static final String STAGING_DIR = ".part";
+
     public AccessContext getDefaultContext() 
     {
         AccessContext ac = new FileAccessContext();
@@ -64,6 +76,70 @@
         return dir;
     }
 
+    /**
+     * Moves a file so that a new target name appears only with its whole content. The source is
+     * deleted last, so a failure before that leaves it in place for the next attempt.
+     */
+    private void moveWhole( File source, File target)
+        throws Exception 
+    {
+        // What happens to a name that is already taken is decided by CFile.moveFile.
+        if( target.exists()) {
+            CFile.moveFile( source, target);
+            return;
+        }
+
+        File staging = new File( target.getParentFile(), STAGING_DIR);
+
+        if( !staging.isDirectory() && !staging.mkdirs()) {
+            throw new Exception( "Нет доступа к каталогу " + staging);
+        }
+
+        File part = new File( staging, target.getName());
+
+        try {
+            copyContent( source, part);
+            part.setLastModified( source.lastModified());
+
+            if( !part.renameTo( target)) {
+                throw new Exception( "Не удалось записать файл " + target);
+            }
+        }
+        finally {
+            // After the rename there is no part left; the directory goes only if it is empty.
+            part.delete();
+            staging.delete();
+        }
+
+        if( !source.delete()) {
+            throw new Exception( "Не удалось удалить файл " + source);
+        }
+    }
+
+    private void copyContent( File source, File target)
+        throws Exception 
+    {
+        InputStream in = new FileInputStream( source);
+        try {
+            // Opening the target truncates whatever an interrupted attempt left there.
+            OutputStream out = new FileOutputStream( target);
+            try {
+                byte[] buffer = new byte[ 8192];
+                int count;
+
+                while( (count = in.read( buffer)) != -1) {
+                    out.write( buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
     public void sendFiles(Org to)
         throws Exception 
     {
@@ -92,7 +168,7 @@
 
             File targetFile = new File( exDir, flist[ i].getName());  
 
-            CFile.moveFile( flist[ i], targetFile);
+            moveWhole( flist[ i], targetFile);
             // Progress gets the index, so 3 files report 0, 1 and 2 against a size of 3.
             setProgress(i);
             fireFileDelivered( targetFile, getLocalOrg(), to);
@@ -106,6 +182,7 @@
         File receivedir = TransportAdapter.getLocalRouteDir( from, getLocalOrg());
         // This is the directory a peer's sendFiles fills when it addresses this organization.
         File exDir = getRemoteRouteDir( from, getLocalOrg());
+        // The filter leaves out the staging directory of a send that is still running.
         File[] flist = exDir.listFiles( onlyFilesFilter );
 
 	    if( flist == null ) {
@@ -122,7 +199,7 @@
             File remoteFile = flist[ i];
             File file = new File( receivedir, remoteFile.getName());  
 
-            CFile.moveFile( remoteFile, file);
+            moveWhole( remoteFile, file);
 
             setProgress(i);
             fireFileReceived( file, from, getLocalOrg());
